The Nearby client can only offer a peer one file at a time. Sending several files means a separate offer for each one, so the person on the other device is asked to accept again and again, and the sender waits on every answer. It should be possible to offer a group of files in a single request, have the receiver decide once, and then transfer whatever it accepted. The caller needs to learn which files arrived, since a receiver may take only some or one transfer may fail. Sending a single file or a text must keep working exactly as now.

Today `sendFile` makes one fresh `fileId`, puts exactly one entry in the `files` map of the `PrepareUploadRequest`, and needs a token for that one id before it uploads. The request already carries a map of files, and the answer is already read as a map from file id to token, so the message format has room for a group. Only this client insists on a group of one. Anyone with five photos to send has to call it five times, and each call goes through its own prepare-upload and its own acceptance.

I want a `sendFiles` that takes a list, builds the whole map at once and uploads each file under the one session it gets back. The alternative, a loop over `sendFile` behind a nicer name, would save the caller some typing but leave the real nuisance in place, because the receiver would still be asked per file. The single offer is the point, so the batching has to happen where the prepare request is built.

Each file needs a name, its bytes and an optional mime type, so I add a small nested class, `OutgoingFile`, with those three. For the result a plain Boolean is too coarse: with three files offered and two delivered, neither true nor false tells the caller what to retry or report. I return the files that arrived, in the order they were given. An empty list covers refused and unreachable, in the same spirit as the null and false the class comment already promises, and that comment has to mention the empty list too.

Failure handling needs care. If the whole batch sat in one `guarded` block, an exception on the third upload would turn the entire result into the failure value and hide two files that did arrive. So the per-file part moves into a private `upload` with its own `guarded(false)`, and a failed file simply drops out of the result while the next is still tried. The price is that a peer which disappears halfway costs one failed attempt for every remaining file. I accept that, because a single dropped connection should not abandon files the receiver has already agreed to take.

Take two files, `a.jpg` with 3 bytes and `b.pdf` with 5. Under the present code that is two `sendFile` calls, two requests with a single metadata entry each, and two decisions on the other side. With `sendFiles` there is one request with two entries, sizes 3 and 5. If the answer grants a token only for the id of `a.jpg`, `upload` finds no token for `b.pdf` and gives false before sending anything for it, and the result is a list holding just `a.jpg`.

`sendFile` then becomes a batch of one and reports whether the returned list is non-empty. With `a.jpg` alone the request has one entry with the same fields as before. A refused offer gives an empty list and therefore false, a missing token gives false, and an exception during the upload also gives false. Its signature does not move, which matters because the thread screen passes transfers around as functions returning Boolean and the server tests assert directly on `sendText`.

An empty input list returns an empty list straight away; asking someone to approve nothing would be silly. Two files with the same name are no problem on this side, since the map is keyed by a random id per file and not by name. The encryption choice stays with the payload and is therefore made for each file as it is uploaded.

One thing still has to be checked on the receiving side: that its server keeps a session open until every granted file has come in. It probably does, given that tokens are handed out per file. A test should send two files through one approval and expect both back in order, and another should refuse the offer and expect an empty list. A third, with a receiver that grants one of two tokens, would pin down the partial result.

@@ -24,7 +24,8 @@
 
 /**
  * HTTP client for another device's Nearby server. Every call blocks, so callers run it off the main
- * thread; network and protocol failures come back as null or false, never as exceptions.
+ * thread; network and protocol failures come back as null, false or an empty list, never as
+ * exceptions.
  */
 class NearbyClient(private val context: Context) {
     private companion object {
@@ -38,6 +39,11 @@
             .readTimeout(100, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * One file to offer with [sendFiles].
+     */
+    class OutgoingFile(val name: String, val bytes: ByteArray, val mimeType: String?)
 
     /**
      * Reads the device info of whatever Nearby server answers at [ip] and [port].
@@ -84,17 +90,39 @@
      * Asks [peer] to accept one file (prepare-upload), then uploads it with the session and token it
      * granted. False when refused or unreachable.
      */
-    fun sendFile(peer: NearbyPeer, fileName: String, bytes: ByteArray, mimeType: String?): Boolean = guarded(false) {
-        val fileId = UUID.randomUUID().toString()
+    fun sendFile(peer: NearbyPeer, fileName: String, bytes: ByteArray, mimeType: String?): Boolean =
+        sendFiles(peer, listOf(OutgoingFile(fileName, bytes, mimeType))).isNotEmpty()
+
+    /**
+     * Offers all [files] to [peer] in a single prepare-upload, so it is asked only once, then uploads
+     * those it granted a token for. Returns the files that arrived, in the given order; empty when
+     * refused or unreachable.
+     */
+    fun sendFiles(peer: NearbyPeer, files: List<OutgoingFile>): List<OutgoingFile> = guarded(emptyList()) {
+        if (files.isEmpty()) return@guarded emptyList()
+        val offered = files.associateBy { UUID.randomUUID().toString() }
         val prepare = PrepareUploadRequest(
             info = NearbyManager.selfInfo(context),
-            files = mapOf(fileId to FileMetadataDto(id = fileId, fileName = fileName, size = bytes.size.toLong(), fileType = mimeType)),
+            files = offered.mapValues { (fileId, file) ->
+                FileMetadataDto(id = fileId, fileName = file.name, size = file.bytes.size.toLong(), fileType = file.mimeType)
+            },
         )
         val prepareUrl = urlBuilder(peer, "/api/localsend/v2/prepare-upload").build()
         val prepareBody = NearbyJson.instance.encodeToString(PrepareUploadRequest.serializer(), prepare)
         val session = execute(Request.Builder().url(prepareUrl).post(prepareBody.toRequestBody(JSON)).build())
             ?.let { NearbyJson.instance.decodeFromString(PrepareUploadResponse.serializer(), it) }
-            ?: return@guarded false
+            ?: return@guarded emptyList()
+        offered.filter { (fileId, file) -> upload(peer, session, fileId, file.bytes) }.values.toList()
+    }
+
+    // Guarded on its own, so that one failed upload neither stops the other files of the session nor
+    // hides those that already arrived. False as well when the peer granted no token for the file.
+    private fun upload(
+        peer: NearbyPeer,
+        session: PrepareUploadResponse,
+        fileId: String,
+        bytes: ByteArray,
+    ): Boolean = guarded(false) {
         val token = session.files[fileId] ?: return@guarded false
 
         // The payload is end-to-end encrypted only while that setting is on and the peer's key is
